The avatar picker can show more than one highlighted avatar at once. Selecting an avatar by id never removes the highlight from the avatar selected before it. Filling the grid a second time stacks the new avatars under the old ones instead of replacing them, and ids then point at the stale cells. The picker should always show at most one highlighted avatar, whether the selection comes from a touch or from code. Refilling the grid should replace its contents, so that ids refer to the avatars just supplied.

Today the highlight is tracked by the single field `selectedAvatar`, but only one of the two paths that set it keeps it consistent. `onAvatarClicked` switches off the old avatar with `setSelected(false)` before it stores and highlights the touched one. `selectAvatar` skips that step. It casts the table child at `avatarId - 1`, stores it and calls `setSelected(true)`, and the avatar that was highlighted before stays lit. From then on the field remembers only the newest avatar, so a later touch clears that one and leaves the earlier one lit.

Take a grid of six avatars. After `selectAvatar(2)` then `selectAvatar(5)`, children 1 and 4 are both drawn as selected, and `selectedAvatar` is child 4. A tap on child 0 then unhighlights child 4 and highlights child 0, so child 1 stays selected next to child 0. With the fix, the second call clears child 1 before it highlights child 4, and the tap clears child 4. Exactly one avatar is lit at every step.

The second cause is in `setAvatars`. It sets `avatarCount` to the new list size, but it only ever adds cells to `table` and never removes the old ones. A second call with six avatars leaves twelve children in the table, laid out as the old rows followed by the new ones. `avatarCount` is 6, so `selectAvatar(1)` resolves to the old first avatar rather than the new one, and the new avatars at indices 6 to 11 can never be reached by id. The old `selectedAvatar` also keeps its highlight and stays referenced, even though it no longer belongs to the current list.

I want one helper that moves the highlight and one that drops it, and both selection paths should go through them. Then the rule that only one avatar is lit lives in one place rather than being copied into each caller. `onAvatarClicked` already does the right steps in the right order, so I lift those steps out as they are. `selectAvatar` keeps its range check and its cast, and hands the avatar to the same helper. The listener call stays only in `onAvatarClicked`, because selecting by id is documented as happening without a touch. Notifying the listener from there would change what HomeScreen sees when it restores the user's saved avatar after building the grid.

For refilling, `setAvatars` should first drop the current selection and then empty the table. I use `Table.clearChildren()` rather than `Table.clear()`, because `clear()` also resets the table's own settings. That would throw away the `top()` alignment set in the constructor. `clearChildren()` removes the actors and their cells and leaves the table's properties and listeners alone. The click listener sits on the table itself, not on its children, so it survives.

Clearing the selection before the refill matters for the avatar objects too. If a caller passes some of the same `AvatarImage` instances again, they must not come back still drawn as selected while `selectedAvatar` is null. Clearing both the flag and the field keeps the field and the visible state in step.

I leave the early return for a null or empty list as it is. Turning an empty list into "empty the grid" would be a separate change in behaviour that no caller asks for. HomeScreen fills the grid once and then selects the saved id, and that sequence gives the same result as before. The table ends up with the same children in the same order, and the saved avatar is highlighted with nothing else lit, because nothing was lit beforehand. The existing test that expects six table children after filling still holds, since a single fill now yields exactly the supplied cells.

There are a few edge cases. Selecting the avatar that is already selected, by id or by touch, clears and sets the same avatar, so it ends up highlighted, as `onAvatarClicked` already allows today. An id outside `1..avatarCount` is still ignored, and the current highlight stays as it was. Touches on empty table space still change nothing. The header comment and the comment in `selectAvatar` describe what these methods do, so both need to say that selecting moves the highlight and that a refill replaces the grid.

A test should fill the grid with six avatars and call `selectAvatar(2)` then `selectAvatar(5)`. It should assert that only the fifth child reports selected. It should then tap the first child and assert that only the first child is selected. A second test should call `setAvatars` twice with six new images, assert that the table has six children, and assert that `selectAvatar(1)` highlights the first image of the second list while no image from the first list stays selected.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar picker panel: a scaled background with a table over it, filled by setAvatars
- * with AvatarImage cells in rows of columns. A touch on the table reaches onAvatarClicked through
- * the AvatarClickListener field. That handler moves the highlight to the touched cell and reports
- * it to the AvatarSelectListener. selectAvatar sets a highlight by id without a touch, and close
+ * with AvatarImage cells in rows of columns; a later call replaces the earlier cells. A touch on
+ * the table reaches onAvatarClicked through the AvatarClickListener field. That handler moves the
+ * highlight to the touched cell and reports it to the AvatarSelectListener. selectAvatar moves the
+ * highlight by id without a touch, so at most one avatar is highlighted at a time, and close
  * hides the group and calls onDismiss.
  */
 package com.prirevo.gamepad.avatar.picker;
@@ -79,6 +80,11 @@
 			return;
 		}
 
+		// A new list replaces the old one: the previous cells and their highlight are dropped so
+		// that ids given to selectAvatar map onto the new avatars only.
+		clearSelection();
+		table.clearChildren();
+
 		// Rows are rounded up: 9 avatars with 4 columns give 9/4 = 2 plus one for the remainder 1,
 		// so 3 rows.
 		avatarCount = avatarImages.size();
@@ -111,11 +117,7 @@
 		Actor a = e.getTarget();
 		// Touches on empty table space change nothing, though the listener still claimed them.
 		if (a instanceof AvatarImage) {
-			if (selectedAvatar != null) {
-				selectedAvatar.setSelected(false);
-			}
-			selectedAvatar = (AvatarImage) a;
-			selectedAvatar.setSelected(true);
+			highlight((AvatarImage) a);
 			if (listener != null) {
 				listener.onAvatarSelected(a);
 			}
@@ -128,12 +130,33 @@
 	 * @param avatarId
 	 */
 	public void selectAvatar(int avatarId) {		
-		// Ids start at 1 and map to table children in insertion order, so id 1 picks child 0; ids
-		// outside 1..avatarCount are ignored.
+		// Ids start at 1 and map to table children in insertion order, so id 1 picks child 0. The
+		// previous highlight is cleared first; ids outside 1..avatarCount are ignored and leave the
+		// current highlight as it is.
 		int row = avatarId - 1;
 		if (row < avatarCount && row >= 0) {
-			selectedAvatar = (AvatarImage) table.getChildren().get(row);
-			selectedAvatar.setSelected(true);
+			highlight((AvatarImage) table.getChildren().get(row));
+		}
+	}
+
+	/**
+	 * 高亮指定头像,并取消之前头像的高亮,保证同一时间只有一个头像被选中
+	 * 
+	 * @param avatar
+	 */
+	private void highlight(AvatarImage avatar) {
+		clearSelection();
+		selectedAvatar = avatar;
+		selectedAvatar.setSelected(true);
+	}
+
+	/**
+	 * 取消当前选中头像的高亮
+	 */
+	private void clearSelection() {
+		if (selectedAvatar != null) {
+			selectedAvatar.setSelected(false);
+			selectedAvatar = null;
 		}
 	}
 
